The retry handler waits the same time before every retry. With the default settings, all three retries come one second apart, so a backend that is down for longer than a few seconds is hit at a steady rate and the retries are soon used up. Callers should be able to ask for a wait that grows by a whole-number multiple from one retry to the next, with an optional upper limit. Both the extension form and the call form should offer this. Meaningless growth or limit values should be rejected. Existing calls must keep their present timing.

The handler pairs each upstream error with an attempt number through `zipWith` and `Flowable.range(1, numberRetries + 1)`. Inside `flatMap`, a pair that carries `UNCHECKED_ERROR_TYPE_CODE` becomes an error, and every other pair becomes a `Flowable.timer` built from `delay` and `unit`. The timer never looks at the attempt number, although `it.second` is right there. This is why the wait is constant: with the defaults, retries 1, 2 and 3 each wait 1 second, which gives the backend only about three seconds of waiting in total.

A caller can raise `delay` today, but that slows down the first retry too, and the first retry is the one most likely to cure a brief network glitch. What is missing is a short first wait followed by longer ones. A multiplier expresses this with one number, so I add `backoffFactor`, and I add `maxDelay` because a growing wait without a limit soon becomes useless when there are many retries. I considered a function that maps the attempt number to a delay. It would be more flexible, but every caller would then have to write its own arithmetic and guard against overflow.

The two parameters go after the vararg `errorTypes`. If I put them before it, a call that passes error classes by position after `unit` would no longer compile. After a vararg, Kotlin accepts them only by name, which also keeps the two numbers readable at the call site. The defaults are a factor of 1 and a limit of `Long.MAX_VALUE`, so a call that says nothing about growth gets exactly `delay` before every retry, as now.

The call form needs its own way in. The position tracking data source calls `DisposableUtils.getErrorRetryHandler(errors)`, and that form offers no options at all. I leave the one-argument function as it is and add an overload that takes `errors`, a factor and an optional limit. I can't give the call form the full parameter list of the extension, because an extension receiver is compiled to an ordinary first parameter and the two functions would then have the same JVM signature. The overload therefore keeps the default retry count, first delay and unit, and its limit is in seconds. A caller who needs more control can use the extension form, as the booking repository probably does already inside `with(DisposableUtils)`.

The calculation goes into a private `retryDelay` function. It starts from the smaller of `delay` and `maxDelay`, then multiplies once for each retry after the first. Before each multiplication it compares the current value with `maxDelay / backoffFactor` and returns `maxDelay` if the value is larger. Multiplying first and limiting afterwards would be shorter, but a large factor could overflow a `Long` to a negative number, and the limit would then not catch it.

Take `delay = 1`, `backoffFactor = 2` and three retries in seconds. Today the waits can only be 1, 1 and 1. With the factor they become 1, 2 and 4. If `maxDelay` is 3, the first retry waits 1. For the second, 1 is not greater than 3 / 2, which is 1 in integer division, so the wait doubles to 2. For the third, 2 is greater than 1, so the function returns 3. With the default factor of 1 and `delay = 5`, each step multiplies 5 by 1, and every retry still waits 5.

If `maxDelay` is smaller than `delay`, even the first retry waits only `maxDelay`, which is what a limit should mean. A limit of 0 gives immediate retries. A factor of 0 would divide by zero in the comparison, and a negative factor or limit has no sensible meaning, so the handler checks both with `require` before it builds the stream. I don't add a check on `delay`, because that would change what existing calls may pass. The overflow guard therefore only covers a positive delay, and the comment says so.

The decision whether to retry at all stays where it is. The error branch in `flatMap` is still chosen by the sentinel alone, so `retryDelay` never receives the sentinel value and only sees real retry numbers, starting at 1. The comment on the handler currently speaks only of a single delay, so it has to describe the growth, the limit and the need to pass the new options by name.

Tests should use a `TestScheduler` in place of the computation scheduler. They should pin the waits 1, 1, 1 for a default call, 1, 2, 4 for a factor of 2, and 1, 2, 3 when the limit is 3. One case should use a very large factor with the default limit, to show that the wait is `Long.MAX_VALUE` and not negative. Another should check that a factor of 0 and a negative limit raise `IllegalArgumentException` when the handler is called directly.

@@ -28,13 +28,26 @@
  * For use in retryWhen. Each upstream error is paired with attempt 1..numberRetries+1; a timer
  * triggers a resubscribe after the delay, and an error ends retrying. With numberRetries = 3,
  * attempts 1–3 retry and the 4th error is propagated.
+ *
+ * The delay can grow: each retry after the first waits backoffFactor times as long as the one before
+ * it, but never longer than maxDelay. The default factor of 1 keeps the delay constant. With
+ * delay = 1, backoffFactor = 2 and maxDelay = 3, retries 1–3 wait 1, 2 and 3 units.
+ *
+ * The last two parameters follow the vararg, so they have to be passed by name.
+ * @param backoffFactor at least 1
+ * @param maxDelay upper limit for every delay, in the given unit, not negative
  */
 fun Flowable<Throwable>.getErrorRetryHandler(
     numberRetries: Int = 3,
     delay: Long = 1L,
     unit: TimeUnit = TimeUnit.SECONDS,
-    vararg errorTypes: Class<out Throwable>
+    vararg errorTypes: Class<out Throwable>,
+    backoffFactor: Int = 1,
+    maxDelay: Long = Long.MAX_VALUE
 ): Flowable<out Serializable> {
+    require(backoffFactor >= 1) { "backoffFactor must be at least 1, was $backoffFactor" }
+    require(maxDelay >= 0) { "maxDelay must not be negative, was $maxDelay" }
+
     return zipWith(
         Flowable.range(1, numberRetries + 1),
         BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, retryCount ->
@@ -43,7 +56,7 @@
         Log.d("error_retry", it.second.toString())
         // The sentinel means the error must not be retried, so it is re-emitted to terminate.
         return@flatMap if (it.second == UNCHECKED_ERROR_TYPE_CODE) Flowable.error<Throwable>(it.first) else Flowable.timer(
-            delay,
+            retryDelay(delay, backoffFactor, maxDelay, it.second),
             unit
         )
     }
@@ -53,6 +66,18 @@
  * The same handler in call form: getErrorRetryHandler(errors) is errors.getErrorRetryHandler().
  */
 fun getErrorRetryHandler(errors: Flowable<Throwable>): Flowable<out Serializable> = errors.getErrorRetryHandler()
+
+/**
+ * The call form with a growing delay. Number of retries, first delay and unit keep their defaults,
+ * so with backoffFactor = 2 the retries wait 1, 2 and 4 seconds.
+ * @param maxDelay upper limit for every delay, in seconds
+ */
+fun getErrorRetryHandler(
+    errors: Flowable<Throwable>,
+    backoffFactor: Int,
+    maxDelay: Long = Long.MAX_VALUE
+): Flowable<out Serializable> =
+    errors.getErrorRetryHandler(backoffFactor = backoffFactor, maxDelay = maxDelay)
 }
 
 /**
@@ -84,3 +109,20 @@
     //Rule 5
     return Pair(e,UNCHECKED_ERROR_TYPE_CODE)
 }
+
+/**
+ * Delay to wait before the given retry
+ *
+ * - Retry 1 waits for delay, each later retry waits backoffFactor times as long as the one before
+ * - No retry waits longer than maxDelay
+ * @param retryCount between 1 and numberRetries
+ * */
+private fun retryDelay(delay: Long, backoffFactor: Int, maxDelay: Long, retryCount: Int): Long {
+    var result = minOf(delay, maxDelay)
+    repeat(retryCount - 1) {
+        // Compared before multiplying, so that a positive delay cannot overflow.
+        if (result > maxDelay / backoffFactor) return maxDelay
+        result *= backoffFactor
+    }
+    return result
+}
